The Unlucky charges and the Battle Cry stacks are both kept as an effect level one lower than the count. That offset is worked out by hand wherever either is read or written, and a comment in the Battle Cry code points at the Unlucky code to explain it. Next to real counting such as "one more charge", the bare plus and minus ones are easy to misread. Please make the conversion between count and level something that is stated once and used for both effects. Shares, durations, carried-over stacks and sounds must stay exactly as they are.

Two effects serve as counters here. UNLUCKY holds the charges from melee hits, BATTLE_CRY holds the stacks that a cast spends, and in both the effect level is one lower than the number it stands for. The rule itself is fine. What is awkward is that it has no home: chargesOf adds one to m_19564_(), showCharges passes charges - 1, and the Battle Cry code does its own m_19564_() + 1 on the way in and stacksHeld - stacksSpent - 1 on the way out. That is four copies of one convention, two for each direction.

The arithmetic is also hard to read because not every one in it means the same thing. In the melee hit branch, charges + 1 is a real extra charge, and it is written twice, once for the call and once for the threshold check. In stacksHeld - stacksSpent - 1, the first subtraction is game logic and the second is storage. A reader has to work out which is which each time, and the Battle Cry comment helps only by sending them to showCharges. Dropping or doubling one of these would give a wrong count by a single stack, which is easy to overlook in play.

I want two small private helpers that own the convention. stacksOf takes the effect instance and answers how many stacks it stands for, with zero for an absent one. replaceStacks takes the player, the effect, a duration and a count, and makes the effect hold exactly that count. Everything outside them then speaks in plain counts, and the plus one and minus one for storage each appear in a single line, side by side.

I considered only widening chargesOf to take an effect. That settles the reading half, but the Battle Cry code also needs the instance itself, because leftover stacks keep their remaining duration through m_19557_(). Passing the instance to stacksOf avoids looking the effect up a second time and still suits chargesOf, which hands over whatever the lookup returns. A dedicated wrapper type for stacks would be more machinery than two counters deserve.

The writing half has the same shape in both places: remove the effect, then add a fresh instance with the same three flags, false, false, true. The difference is that the Battle Cry code adds one only when stacks are left over, while showCharges always adds. Putting a stacks > 0 check inside replaceStacks covers both. The branch that shows a charge always passes at least one, so the check never holds it back, and a Battle Cry remainder of zero leaves the effect removed, as it does today.

Take 25 Battle Cry stacks and a share of 0.02. The stored level is 24, so the present lines compute 25 held and 20 spent, remove the effect, and add it back at level 25 - 20 - 1, which is 4. With the helpers, stacksOf gives 25, the remainder handed on is 5, and replaceStacks stores level 4. The returned share is 0.4 either way, and the effect comes back standing for 5 stacks.

At exactly 20 stacks the level is 19 and all 20 are spent. Today the comparison of held against spent fails and nothing is added after the removal; with the helpers the remainder is 0 and the guard has the same result. On the Unlucky side, a player with 4 charges sits at level 3. An unlucky hit makes the new count 5, stored as level 4, and the primed sound plays because 5 reaches the threshold. Naming that new count once lets the call and the check share it.

The order of operations deserves care. The effect has to be removed before the new one goes in, since that is what lets a new level replace the old one outright, and with leftovers the new level is lower than the old. That reason belongs in replaceStacks now. The remaining duration of Battle Cry is read as an argument, so Java evaluates it before the helper removes anything, and the carried stacks keep the time they had. The note about each charge restarting the duration is specific to Unlucky and stays in showCharges.

The helper needs to name the effect type in its signature, so MobEffect has to be imported next to MobEffectInstance. I also want the opening comment to say where the conversion lives, so that anyone adding another counter uses it. No public signature is involved: the melee hit handler in GearAttributeEvents and the casts in EarthquakeAbility and GrenadeAbility keep calling recordMeleeHit and spendCastShare as they do.

A test should pin the edges rather than the middle. For Battle Cry, that means 1, 20, 21 and 25 stacks, checking both the returned share and what the effect holds afterwards, including its absence at 20 and the unchanged remaining duration at 21. For Unlucky, it means a first unlucky hit from no effect giving level 0, and the step from 4 to 5 giving level 4 with a fresh CHARGE_EFFECT_TICKS duration and one primed sound.

@@ -4,6 +4,8 @@
  * effect, so the effect itself holds that state alongside the per-tick guard map. spendCastShare
  * reads and clears those charges together with the held BATTLE_CRY stacks. The shares come from
  * EtchingHelper.getBestEtchingValue.
+ * Both effects store their count as a level one lower. Only stacksOf and replaceStacks convert
+ * between the two; all other code here works with plain counts.
  */
 package selnenor.vault.gear.etching;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 
 public final class AttackAbilityEtchings {
@@ -73,9 +76,10 @@
         } else {
             // From 4 charges, an unlucky hit shows 5 and plays the primed sound once, on the hit
             // that reaches the threshold.
-            showCharges(player, charges + 1);
+            int newCharges = charges + 1;
+            showCharges(player, newCharges);
 
-            if (charges + 1 >= UNLUCKY_HITS_TO_PRIME) {
+            if (newCharges >= UNLUCKY_HITS_TO_PRIME) {
                 player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         ModSounds.UNLUCKY_PRIMED, SoundSource.PLAYERS, PRIMED_SOUND_VOLUME, PRIMED_SOUND_PITCH);
             }
@@ -118,32 +122,45 @@
             return 0F;
         }
 
-        // Stacks are stored one lower in the effect, as showCharges also does. With 25 stacks held
-        // and a share of 0.02, 20 are spent for 0.4, and the effect comes back holding 5.
-        int stacksHeld = battleCry.m_19564_() + 1;
+        // With 25 stacks held and a share of 0.02, 20 are spent for 0.4, and the effect comes back
+        // holding 5.
+        int stacksHeld = stacksOf(battleCry);
         int stacksSpent = Math.min(stacksHeld, CALL_TO_ARMS_STACKS_PER_CAST);
 
-        player.m_21195_(ModEffects.BATTLE_CRY);
-
-        if (stacksHeld > stacksSpent) {
-            // The stacks past the cap carry over, with the effect's remaining duration.
-            player.m_7292_(new MobEffectInstance(
-                    ModEffects.BATTLE_CRY, battleCry.m_19557_(), stacksHeld - stacksSpent - 1, false, false, true));
-        }
+        // The stacks past the cap carry over, with the effect's remaining duration.
+        replaceStacks(player, ModEffects.BATTLE_CRY, battleCry.m_19557_(), stacksHeld - stacksSpent);
 
         return sharePerStack * stacksSpent;
     }
 
     private static int chargesOf(ServerPlayer player) {
-        MobEffectInstance shown = player.m_21124_(ModEffects.UNLUCKY);
+        return stacksOf(player.m_21124_(ModEffects.UNLUCKY));
+    }
 
+    private static void showCharges(ServerPlayer player, int charges) {
+        // Each charge restarts the duration. Charges lapse only after CHARGE_EFFECT_TICKS pass
+        // without a new one.
+        replaceStacks(player, ModEffects.UNLUCKY, CHARGE_EFFECT_TICKS, charges);
+    }
+
+    /**
+     * Returns the number of stacks an effect stands for. The level is one lower
+     * than the count, so level 0 is one stack; an absent effect is no stacks.
+     */
+    private static int stacksOf(MobEffectInstance shown) {
         return shown == null ? 0 : shown.m_19564_() + 1;
     }
 
-    private static void showCharges(ServerPlayer player, int charges) {
-        player.m_21195_(ModEffects.UNLUCKY);
-        // Removing first lets the new level replace the old one outright, and each charge restarts
-        // the duration. Charges lapse only after CHARGE_EFFECT_TICKS pass without a new one.
-        player.m_7292_(new MobEffectInstance(ModEffects.UNLUCKY, CHARGE_EFFECT_TICKS, charges - 1, false, false, true));
+    /**
+     * Makes the effect hold exactly the given number of stacks for the given
+     * duration. With no stacks the effect is only removed.
+     */
+    private static void replaceStacks(ServerPlayer player, MobEffect effect, int durationTicks, int stacks) {
+        // Removing first lets the new level replace the old one outright, even when it is lower.
+        player.m_21195_(effect);
+
+        if (stacks > 0) {
+            player.m_7292_(new MobEffectInstance(effect, durationTicks, stacks - 1, false, false, true));
+        }
     }
 }
